Every time a page asks for Douyin authorization, two listeners are attached to the login events and stay attached until the activity is destroyed, even after the page has had its answer. On a screen where the user retries authorization several times, dead listeners pile up, and each keeps the page's completion handler and parameters alive and still receives every later login event. A page's listeners should go away as soon as that page has been answered. Which page gets answered, with what, and on which event must not change.

Right now `execute` starts the authorization, makes a one-element `answered` array, and registers two observers on the activity: one on `getDOUYIN_LOGIN()` wrapping a `DouyinAuthSuccessObserver`, and one on `getDOUYIN_LOGIN_FAIL()` wrapping a `DouyinAuthFailObserver`. Both go through `once`, which passes on only the first event that reaches either of them, because they share the array. The comment above them admits that they stay until the activity is destroyed. So the guard stops a second answer, but nothing ever takes the wrappers off the bus.

That is the gap. Each call leaves two permanent observers, and each one holds the `CompletionHandler` and the `JsBean` of a page that is already finished. Every later success or fail event still runs them, only to hit the flag and return. Take three taps on the authorization button before any event arrives. Today six wrappers are registered. The first success event answers all three pages, because each call has its own flag, and all six wrappers stay registered. After the change the same event answers the same three pages, and then all six wrappers are gone. A later fail event then reaches nothing from those calls, where today it reaches three observers that each do nothing.

I want the two wrappers of one call to know about each other, so that whichever fires first can remove both. A bare `boolean[]` cannot hold that. So I replace `once` with a small private static class that holds the flag and both wrapped observers. It has a `wrap` method that builds each wrapper, and a `detach` method that calls `removeObserver` on both keys. `execute` builds one instance per call, wraps the success and fail observers through it, stores them in the instance, and registers them exactly as before. The comment above the registration has to change too, since the observers no longer stay until the activity is destroyed.

I considered keeping `once` and passing it two more arguments. But the wrappers have to exist before they can be named in a removal, so the removal has to read fields that are filled in after the wrapping. A holder object is the plainest way to do that in this file's style, and it keeps the state in one place.

For the removal I call `LiveEventBus.get(key, boolean.class)` again, with the same two keys the registration uses. That way I need no new import and no named type for the returned observable. The bus hands back the same channel for the same key, so `removeObserver` finds the wrapper that `observe` registered. I still need to check that the library's `removeObserver` matches by the observer that was passed to `observe`, which is probably how it is built, since it wraps observers internally.

There is an ordering detail. The removal happens while the bus is dispatching to that very observer. LiveData allows removal during dispatch, and the bus probably posts the removal to the main thread if needed. Even so, the fail wrapper could in principle still see an event in the same frame. So the wrapper keeps the `answered` check in front, sets the flag before it forwards the value, and detaches only after forwarding. If the real observer throws, nothing is removed, which matches today's behaviour of leaving things attached. The lifecycle tie to the activity stays, so a page that is never answered is still cleaned up when the activity is destroyed, as today.

Nothing outside the class changes. `name()` still returns "open_douyin_auth", the `execute` signature and the `AutoService` registration are untouched, and the success and fail observers get the same value they get now. `once` is private, so removing it affects no caller.

A test should drive one `execute` with a fake activity and post a success event. It should then check that the success observer ran once, and that both keys have no observer left from that call. Posting a fail event afterwards must not reach the fail observer. A second test with two `execute` calls and one event should show that both pages are answered and both pairs of wrappers are detached.

@@ -41,24 +41,13 @@
         Intrinsics.checkNotNullParameter(handler, "handler");
 
         DouYinUtils.douYinAuthorize$default(DouYinUtils.INSTANCE, (Activity) context, 0, 2, null);
-        // The observers stay until the activity is destroyed, so each call answers its page once,
-        // on the first success or fail event after it.
-        final boolean[] answered = new boolean[1];
-        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), boolean.class).observe((AppCompatActivity) context, once(answered, new DouyinAuthSuccessObserver<>(handler, parameters)));
-        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN_FAIL(), boolean.class).observe((AppCompatActivity) context, once(answered, new DouyinAuthFailObserver<>(handler, parameters)));
-    }
-
-    /** Passes on the first event that reaches any observer sharing answered; later ones are dropped. */
-    private static Observer<Boolean> once(final boolean[] answered, final Observer<Boolean> observer) {
-        return new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean value) {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    observer.onChanged(value);
-                }
-            }
-        };
+        // Each call answers its page once, on the first success or fail event after it, and then
+        // takes both of its observers off the bus so finished calls do not pile up on the activity.
+        final PageReply reply = new PageReply();
+        reply.successObserver = reply.wrap(new DouyinAuthSuccessObserver<>(handler, parameters));
+        reply.failObserver = reply.wrap(new DouyinAuthFailObserver<>(handler, parameters));
+        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), boolean.class).observe((AppCompatActivity) context, reply.successObserver);
+        LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN_FAIL(), boolean.class).observe((AppCompatActivity) context, reply.failObserver);
     }
 
     @NotNull
@@ -66,4 +55,30 @@
     public String name() {
         return "open_douyin_auth";
     }
+
+    /** Answers a page on the first event reaching either of its observers, then detaches both. */
+    private static final class PageReply {
+        private boolean answered;
+        private Observer<Boolean> successObserver;
+        private Observer<Boolean> failObserver;
+
+        Observer<Boolean> wrap(final Observer<Boolean> observer) {
+            return new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean value) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    observer.onChanged(value);
+                    detach();
+                }
+            };
+        }
+
+        private void detach() {
+            LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN(), boolean.class).removeObserver(successObserver);
+            LiveEventBus.get(LiveDataBusEvent.login.INSTANCE.getDOUYIN_LOGIN_FAIL(), boolean.class).removeObserver(failObserver);
+        }
+    }
 }
